When a handler action runs through runRequest, the wait for its background work is incomplete. It makes a single pass over the threads alive at that moment. A worker started later by one of those threads is never waited for. `cleanup(false)` can then run while that worker is still busy, and the next request can overlap with it.

A failed action also skips the wait entirely. If the failure is an Error, such as a failed assertion, the real failure is replaced by a ClassCastException.

runRequest should return or throw only once all background work the action started has ended. Callers should see the action's own failure, whatever its type.

For handler actions, runRequest first records the threads that are alive in `running`. It then invokes the named method reflectively and waits for threads that were not there before. The wait is a single `for` loop over `Thread.getAllStackTraces().keySet()`, and it joins every new non-daemon thread. That key set belongs to a fresh map taken once, before the first join. So the loop only ever sees the threads that existed when it began.

Any thread that is started while the loop is blocked in `join` is not in the set being iterated. That includes a thread started by a worker the loop is currently joining. Such a thread is never joined.

The consequences are easy to trace. `handler.cleanup(false)` runs while that second-generation thread still works. The comment above it claims cleanup runs only after the background work has ended, which is then false.

The next runRequest call is affected too. It takes its own snapshot, and the leftover thread is in it, so it counts as pre-existing and will never be joined by anyone. The test suite chains requests such as updateOptimizedFields, optimizeIndex and doFastRebuild, then inspects the database. A stray worker from one request can therefore race with the checks that follow.

A concrete case: optimizeIndex starts thread A, and A starts thread B shortly after and then finishes.
- Today, the snapshot taken after the action returns contains A and perhaps not yet B. The loop joins A. By then B has been started, but the loop's set was fixed before the join, so B is skipped and cleanup runs with B alive.
- With the fix, the first pass joins A. A second pass then finds B as new, non-daemon and not in `running`, and joins it. A third pass finds nothing new and the wait ends.

The fix is to repeat the pass until a whole pass finds no new non-daemon thread. Each pass reads the live threads afresh. A thread that has been joined is dead and drops out of `Thread.getAllStackTraces()`, so no extra bookkeeping of joined threads is needed. The loop ends as soon as one pass joins nothing. The `running` set stays exactly as today, taken before `handler.init(service)`, so threads started by init still count as the action's work, as they do now.

The second weakness is in the catch block. `throw (Exception)e.getCause()` assumes the cause is an Exception. If the action throws an Error, for example an AssertionError from a check inside the handler or an OutOfMemoryError, the cast itself fails. The caller then gets a ClassCastException that says nothing about the real problem. That defeats the stated purpose of the comment, which is to let callers and tests see the real failure.

The rethrow should do three things:
- pass an Exception through unchanged, which is what happens today for every cause that currently works;
- throw an Error as itself;
- wrap any other Throwable in a plain Exception. Those are rare, but wrapping means nothing is lost and nothing needs a cast.

I put this in a small private helper that returns the Exception to throw. The call site can then keep the `throw` keyword and the compiler still sees the branch as terminating.

Third, the failure path today leaves the action's background threads running. The exception is rethrown straight out of the catch block, before the wait loop. An action can start its worker and then fail, for instance after announcing that work is in progress. A caller that catches the exception and carries on would then overlap with that worker.

So the wait also runs on the failure path, before the exception is rethrown. That is the reason the wait becomes a private helper instead of a loop inlined twice.

`handler.cleanup(false)` stays on the success path only, as it is today. I am not deciding here what the flag should be for a failed action, so that behaviour is left alone. A NoSuchMethodException from `getMethod` happens before any action code runs. It still escapes directly, as now, because it is not an InvocationTargetException.

I considered simply iterating over a live view of the threads inside the existing loop. No such view exists: `getAllStackTraces` always returns a copy. I also considered a thread group or a join with a timeout. A thread group would not capture threads the handler creates in its own groups. A timeout would need a new setting and would change what "the request has finished" means. The repeated-pass approach keeps the existing rule: new, non-daemon threads are joined. It simply applies that rule until it is exhausted.

There is one edge case to watch: a non-daemon thread that never ends, such as an executor worker. It would block forever, exactly as the current single join already would, so that risk is unchanged rather than introduced. The current thread is always in `running`, so it can never try to join itself. An InterruptedException from `join` propagates through the helper, which declares it, and runRequest already declares Exception.

For callers, the visible differences are these:
- A request whose action fails now returns its exception only after the action's background threads have finished.
- An Error thrown by an action now arrives as that Error instead of a ClassCastException.
- Successful requests return only after every generation of background threads has ended, which is what the existing comments already promise.

The isOptimizedField and prepareQueryText branches are untouched, and so are parameter parsing and the binder that is returned. The callers' checks on StatusMessage and on the optimized-field answers keep getting the same values.

The runRequest javadoc gains a sentence saying that a handler action returns or throws only after all the background work it started, directly or indirectly, has ended. The comment above cleanup becomes true again as it stands. The comments inside the old loop move into the helper, where they still describe the filter.

A test should pin down the second-generation case. It would use an action, or a stand-in for one, whose worker starts another worker, and check that the inner worker has finished when runRequest returns. A second test should have an action throw an AssertionError and check that runRequest propagates an AssertionError, not a ClassCastException. A third could fail an action after it starts a worker, and check that the worker is finished by the time the exception reaches the caller.

@@ -131,6 +131,8 @@
   /**
    * Runs a service action of OracleTextIndexerServiceHandler by name, isOptimizedField with the
    * field name as its parameter, or prepareQueryText; name=value parameters go into the binder.
+   * A handler action returns or throws only after every non-daemon thread it started, and every
+   * such thread those threads started in turn, has ended.
    */
   public static DataBinder runRequest(String request, String... params) throws Exception {
     DataBinder binder = new DataBinder();
@@ -176,21 +178,53 @@
         // doFastRebuild; any other name throws NoSuchMethodException.
         OracleTextIndexerServiceHandler.class.getMethod(request).invoke(handler);
       } catch (InvocationTargetException e) {
+        // A failed action may already have started background work; it is awaited before the
+        // failure is passed on, so the next request does not overlap with it.
+        awaitNewThreads(running);
         // Rethrows the action's own exception instead of the reflection wrapper, so callers and
         // tests see the real failure.
-        throw (Exception)e.getCause();
+        throw actionFailure(e.getCause());
       }
       // wait for the background work that the action started
+      awaitNewThreads(running);
+      // Cleanup runs only after the background work has ended.
+      handler.cleanup(false);
+    }
+    return binder;
+  }
+
+  /**
+   * Joins every non-daemon thread that is not in running, pass after pass, until a pass finds no
+   * such thread, so threads started by joined threads are awaited as well.
+   */
+  private static void awaitNewThreads(Set<Thread> running) throws InterruptedException {
+    boolean joined = true;
+    while (joined) {
+      joined = false;
+      // Each pass reads the live threads afresh; threads started during an earlier join appear
+      // here.
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         // Only new non-daemon threads are joined; a thread that has already finished no longer
         // appears in the list.
         if (!running.contains(thread) && !thread.isDaemon()) {
           thread.join();
+          joined = true;
         }
       }
-      // Cleanup runs only after the background work has ended.
-      handler.cleanup(false);
-    }
-    return binder;
+    }
+  }
+
+  /**
+   * Gives the exception to throw for the cause of a failed action: an Exception as it is, an Error
+   * thrown as itself, and any other Throwable wrapped in an Exception.
+   */
+  private static Exception actionFailure(Throwable cause) {
+    if (cause instanceof Exception) {
+      return (Exception)cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    return new Exception(cause);
   }
 }
